When loading the exclusive cards fails, the user is stuck. A failed first load leaves the "no data" view on screen with no way to try again, and a later page that fails to load gets no reaction at all, so the list just seems to end. Please let people recover in place: by tapping the empty view after a failure, by scrolling at the end of the list, and by coming back to the screen. A genuinely empty result should not react to taps. While a load is running, only the loading placeholder should show, not the empty view as well.

The load state listener is where this screen decides what the user sees, and it switches on loadState.refresh alone. A finished refresh hides the shimmer and shows or hides noDataFound by item count, a running one starts the shimmer, and a failed one hides the shimmer and shows noDataFound. The failed case is therefore a dead end: the view that appears is the same one used for an empty result, and nothing in that branch offers another attempt. For someone who opens the screen with a weak connection, the way out is probably to leave it and open it again.

The second gap is quieter. Because only refresh is examined, a failure while fetching a further page never reaches any branch of its own. Take a list with 20 items where refresh is NotLoading and append is an Error. Today the NotLoading branch runs, itemCount is not 0, so noDataFound is hidden and that is all. The list stays at 20 items and looks complete, although more cards may exist.

The paging adapter already has the right operation for both cases. Its retry() repeats only the loads that ended in an error and has no effect when none did, whereas refresh() would start the whole list over and cost the user the pages already loaded. Since the adapter receives submitData and reports load states, I take it to be a PagingDataAdapter, so retry() is available on it. I also don't need my own record of which load failed, which keeps the state in one place.

What remains is choosing when to call it. For a failed refresh, the empty view is the natural target, because it is what the user is looking at. For a failed further page I considered a footer row with a button, but that needs a layout and a translated label, and it changes what is attached to cardList. Instead I react when a scroll comes to rest and the list cannot move further down. Checking at rest rather than on every scroll movement means one gesture leads to at most one attempt, so a server that keeps failing is not hammered. A drag at the very end still passes through the idle state, so the user can pull again to ask again.

Coming back to the screen is the third moment. Someone who sees a failure may well go to the system settings, switch the network on and return, and onRestart runs exactly then, but not on the first start. If everything loaded properly, the call changes nothing, so returning from a card's details does not reload the list.

Two details in the listener have to follow. Setting a click listener makes noDataFound clickable, and an empty result should not pretend to be a button, least of all to a screen reader. So clickability follows whether refresh is an Error. The Loading branch must also hide noDataFound: at present it only starts and shows the shimmer, so a repeated attempt after a failure would show both at once. That did not matter much while nothing started a load again from here.

With the first load failing, the present lines end with the shimmer gone, noDataFound visible and no retry behind it. Under the new ones it is visible and clickable; a tap moves refresh to Loading, which hides it and brings the shimmer back, and success with 20 items leaves it hidden. If the attempt fails too, the Error branch shows it again and it can be tapped once more. With a successful refresh of 0 items, the view is visible as before but not clickable.

A test should pin down those three outcomes, using a paging source that fails once and then succeeds, plus one whose second page fails and is fetched after a scroll at the end. It should also check that a return after a clean load requests nothing new. One limit remains: nothing tells the user in words that the empty view can be tapped. That needs a string in each supported language, which belongs in the resources, and the other two ways of recovering do not depend on it.

@@ -4,7 +4,8 @@
  * session locale, then attaches the adapter and its load-state listener, wires the buttons, and
  * finally collects the view model's paging flow into the adapter. The My Cards button reads the
  * stored PIN flag: with a PIN it starts device authentication for a result, and only a RESULT_OK
- * from that screen opens MyCardActivity; without one it opens PIN setup.
+ * from that screen opens MyCardActivity; without one it opens PIN setup. Failed loads are tried
+ * again on a tap on the empty view, on a scroll at the end of the list and on return to the screen.
  */
 package com.vallalor.goubba.ui.exclusivecards.card_landing_page_new
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.common.BaseActivity
 import com.vallalor.goubba.common.datastore.UserDataStore
@@ -74,6 +76,27 @@
         }
 
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so coming back repeats a failed load;
+        // when no load has failed this does nothing.
+        adapter.retry()
+    }
+    private fun initializeRetry(){
+        // The load-state listener keeps the empty view clickable only after a failed refresh.
+        binding.noDataFound.setOnClickListener {
+            adapter.retry()
+        }
+        binding.cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A further page that failed to load is asked for again once a scroll comes to
+                // rest at the end of the list, so one gesture makes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    adapter.retry()
+                }
+            }
+        })
+    }
     private fun saveLanguage(language:String){
         // Branches are tested in order by substring, so "ar" wins over "en"; for example "en"
         // gives "en-US", while any other value such as "de" gives "fr-FR".
@@ -167,8 +190,11 @@
     }
     private fun initializeRecyclerView(){
         binding.cardList.adapter = adapter
+        initializeRetry()
         //loading state
         adapter.addLoadStateListener { loadState ->
+          // An empty result has nothing to retry, so only a failed refresh makes the view tappable.
+          binding.noDataFound.isClickable = loadState.refresh is LoadState.Error
           when(loadState.refresh){
               is LoadState.NotLoading ->{
                   // A finished refresh always hides the shimmer; the empty view shows only when
@@ -179,6 +205,8 @@
                   else binding.noDataFound.gone()
               }
               is LoadState.Loading ->{
+                  // A retry starts with the empty view on screen, so it makes way for the shimmer.
+                  binding.noDataFound.gone()
                   binding.shimmerView.startShimmer()
                   binding.shimmerView.visible()
               }
@@ -186,7 +214,7 @@
                   binding.shimmerView.stopShimmer()
                   binding.shimmerView.gone()
                   // A failed refresh shows the same empty view as an empty result, with no
-                  // separate error message.
+                  // separate error message; here a tap on it loads again.
                   binding.noDataFound.visible()
               }
           }
